When a number format is saved, the fractional digits and leading zeros attributes are left out if their value is 0. Reading such an element does not put that 0 back: the missing attribute is treated like any other text to convert, so a format saved with zero digits may come back without a usable count, or fail to load. A missing fractional digits or leading zeros attribute should read back as 0, so that saving and loading give an equivalent format. Attributes that are present, and all other number attributes, should be read as they are today.

The comment above the two integer reads already states the rule that matters: the serializer leaves fractional-digits and leading-zeros out when the value is 0. An absent attribute is therefore the normal written form of zero, not a sign of damaged input. The reading side has to know that rule too, and at present it only mentions it in the comment.

What the code does now is hand the result of input.getAttributeValue straight to new IntegerConverter().deconvert and store whatever comes back under FractionalDigits or LeadingZeros. Nothing in between asks whether the attribute was there. For a missing attribute, getAttributeValue probably returns null and the converter probably passes null through, though both are worth confirming. Either way, no line here supplies the 0 that the omission stands for.

The consequence shows up in createDeserializedObject, where both properties are cast to Integer and passed to the NumberValueFormat constructor. The cast itself accepts null. If the constructor takes a primitive int there, unboxing null throws a NullPointerException and the element cannot be loaded. If it takes an Integer, the format is built with no count at all, and the trouble moves to whatever later formats a number with it. I do not need to know which of the two applies, because storing a real 0 is right for both.

Take an element with fractional-digits set to "2" and no leading-zeros. Under the present lines FractionalDigits becomes 2 and LeadingZeros becomes the converter's answer for a missing value, probably null. Under the new lines the first is still 2, because the text still goes through the same converter, and the second is 0. With neither attribute written, which is what a plain whole-number format without padding produces, today's result is probably null twice, and it becomes 0 and 0.

I want the zero applied where the attribute is read, not where the object is built. In createDeserializedObject a null property could mean that the attribute was absent or that the converter returned null for text that was present, and those are different situations. At the point of reading I still hold the raw string, so I can tell them apart. It also keeps the meaning of the omission beside the comment that explains it, and leaves the constructor call as it is. Changing IntegerConverter itself would be worse: it is a general converter, other elements probably use it, and a missing integer need not mean 0 for them.

Since both attributes follow the same rule, one small private method, setCountProp, can serve them. It takes the property key, the input and the attribute name, reads the value once, stores OMITTED_COUNT when it is null, and otherwise stores the converter's result. I prefer a plain if with an early return over a conditional expression, because mixing an int literal with an Integer in a conditional would unbox the converter's result and could introduce a null failure of its own. Declaring the constant as Integer also matches the cast made later.

The edge cases are narrow. An attribute written explicitly as "0" still goes through the converter. An empty or malformed value is present, so it also goes to the converter and behaves exactly as it does now, including any exception; I do not want bad text quietly turned into zero. The currency symbol and currency format reads beside these two keep their handling, since the stated omission rule covers only the two counts and I have no ground to invent defaults for anything else.

Callers are not affected in how they use the class. Both DeserializerRegistrar classes register new NumberValueFormatDeserializer.Factory() for NumberValueFormat, and that keeps working untouched. The attribute names stay the same and nothing about writing changes, so elements already saved remain readable. What a caller can notice is that a format read without these attributes now carries 0 for them. The comments describing the reads and the later casts should say so, otherwise the next reader would still wonder what a missing count turns into.

A test should pin down the absent case for each attribute separately as well as for both together, expecting 0 in the resulting format. It should also check that "2" and an explicit "0" come back as 2 and 0, and that a malformed value is still treated the way the converter treats it. A round trip through the serializer with both counts at zero would be the most direct guard, because it ties the reading side to the omission that makes this necessary.

@@ -3,7 +3,9 @@
  * runs first. Each number attribute is then turned from text into a typed value by a converter and
  * stored in the property map under a fixed key. Once the element is read, createDeserializedObject
  * takes those keys out again, casts them and passes them to the NumberValueFormat constructor. The
- * attribute names match the ones NumberValueFormatSerializer writes.
+ * attribute names match the ones NumberValueFormatSerializer writes. That serializer omits the
+ * fractional digits and the leading zeros when they are 0, so a missing attribute is read back as 0
+ * for these two.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl.format;
 
@@ -17,6 +19,12 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
 public class NumberValueFormatDeserializer extends AbstractTextValueFormatDeserializer<NumberValueFormat> {
+
+    /**
+     * The value that a missing fractional-digits or leading-zeros attribute stands for. It has to
+     * match the value for which the serializer leaves these attributes out.
+     */
+    private static final Integer OMITTED_COUNT = 0;
 
     /**
      * Each call returns a new deserializer, so property values stored while reading one element
@@ -48,10 +56,9 @@
         setProp("CurrencySymbol", input.getAttributeValue("currency-symbol"));
 
         // Fractional digits and leading zeros are both read as integers; the serializer leaves
-        // these attributes out when the value is 0.
-        setProp("FractionalDigits",
-                new IntegerConverter().deconvert(input.getAttributeValue("fractional-digits")));
-        setProp("LeadingZeros", new IntegerConverter().deconvert(input.getAttributeValue("leading-zeros")));
+        // these attributes out when the value is 0, so a missing one is stored as 0.
+        setCountProp("FractionalDigits", input, "fractional-digits");
+        setCountProp("LeadingZeros", input, "leading-zeros");
         setProp("CurrencyFormatType",
                 new CurrencyFormatTypeConverter().deconvert(input.getAttributeValue("currency-format")));
     }
@@ -60,7 +67,9 @@
     protected NumberValueFormat createDeserializedObject() {
         // ScriptObject, TextPrefix and TextSuffix are not set in this class, so their values are
         // whatever the parent deserializer stored under those keys. Each cast must match the type
-        // its converter produced above, or a ClassCastException is thrown here.
+        // its converter produced above, or a ClassCastException is thrown here. FractionalDigits
+        // and LeadingZeros hold 0 when their attribute was missing, so the constructor receives
+        // the count that the serializer left out.
         return new NumberValueFormat((Script) getProp("ScriptObject"),
                 (String) getProp("TextPrefix"),
                 (String) getProp("TextSuffix"),
@@ -73,4 +82,23 @@
                 (Integer) getProp("FractionalDigits"),
                 (Integer) getProp("LeadingZeros"));
     }
+
+    /**
+     * Stores an integer attribute that the serializer omits when it is 0. Only a missing attribute
+     * is replaced by 0; any text that is present goes through the converter, even if it is empty or
+     * malformed.
+     *
+     * @param key the key the value is stored under in the property map
+     * @param input the input positioned on the element being read
+     * @param attributeName the name of the attribute to read
+     */
+    private void setCountProp(final String key, final Input input, final String attributeName) throws
+            SerializationException {
+        final String value = input.getAttributeValue(attributeName);
+        if (value == null) {
+            setProp(key, OMITTED_COUNT);
+            return;
+        }
+        setProp(key, new IntegerConverter().deconvert(value));
+    }
 }
